The typhoon list cannot be refreshed safely. Its names are fixed at construction, and the highlight is only a bare position number. When a new set of names arrives, the highlight stays on the old index. It then lands on a different typhoon, or disappears entirely if the new list is shorter.

A tap that arrives after the list changed but before the rows are redrawn reports the position the row had when it was last drawn. That index may now belong to a different name.

The adapter should accept a replacement list and keep the same typhoon highlighted. If that typhoon is gone, it should fall back to the first entry. Taps should always report the row's current position. Callers should also be able to ask which name is highlighted.

Today the adapter stores the list it gets in its constructor and tracks the highlight as `spIndex`, a plain int that starts at 0. `setCurrentItem` overwrites that int and calls `notifyDataSetChanged`. A tap does the same after calling the listener. Nothing ties the highlight to the name it was on. Outside its package, the only way to show other names is to mutate the list and redraw. After that, `spIndex` points at whatever now occupies that slot.

Here is a concrete case. The names are A, B, C with C highlighted, so `spIndex` is 2. The list becomes X, C, A, B. Today row 2 is highlighted, which is A. The user's chosen typhoon silently changes.

If the list becomes just A, `spIndex` 2 is out of range. By the field's own documentation, no row is highlighted at all. Under the new code, the first case highlights C at position 1. In the second case C is missing, so the highlight falls back to position 0, which is A. Position 0 matches the adapter's stated default.

To follow a name, the adapter has to remember which name was highlighted at the moment the highlight moved. Looking it up at replacement time is not enough. A caller probably refills the same list instance in place and then hands it back. By then the old name at `spIndex` is already gone.

So I add a field next to `spIndex` holding the highlighted name. It is null when the index is out of range. A single private helper moves the highlight and sets both fields together. `setCurrentItem`, the replacement method and the tap all go through that helper, so the two can never disagree. A small lookup that returns null outside the range backs both the helper and a public getter for the highlighted name.

The replacement method works like this. If a name was remembered, it looks that name up in the new list with `indexOf`. A miss gives position 0. If no name was remembered, the position is left as it is. That case covers a caller who deliberately set an out-of-range index to clear the highlight. It also covers a list that was empty at construction and filled later, where `spIndex` is still 0 and the first row simply becomes highlighted.

The method then stores the new list, moves the highlight through the helper, and redraws everything. Like `setCurrentItem`, it does not call the listener. A programmatic change should not look like a user tap.

Some edge cases follow from this. If the new list is empty, the lookup misses, the index becomes 0, and the remembered name becomes null. A later non-empty list then keeps position 0. If a name appears twice, `indexOf` picks the first occurrence, which is reasonable for a name list. A null entry in the list never matches, because a null remembered name skips the search entirely.

The second half concerns taps. The click listener is created inside `onBindViewHolder` and captures the `position` argument. That value is correct only until the data changes. Once a new list is in place and `notifyDataSetChanged` has run, rows keep their old listeners until the next layout pass. A tap in that window would report an index that now belongs to a different name. It would also move the highlight there.

I move the listener into `onCreateViewHolder`, so each holder gets it once. It reads `getAdapterPosition` at tap time. That call returns `RecyclerView.NO_POSITION` while the holder is waiting to be rebound after a full data change, and the tap is then ignored.

Creating the listener once per holder also stops building a new anonymous listener on every bind. The listener still reads `onItemClickListener` when the tap happens, so setting it after rows exist keeps working. I use `getAdapterPosition` rather than the newer binding variant, because the file's RecyclerView version is unknown to me and the older call is present everywhere.

The order inside a tap stays the same: the listener first, then the highlight moves, then a full redraw. The existing comment about the old highlight still being visible during the callback remains true, so I keep it.

I leave the listener type alone. `setOnItemClickListener` still takes `DateAdapter.OnItemClickListener`. The fragment passes a Kotlin lambda to it, and adding an overload for the local interface would make that lambda ambiguous.

`setCurrentItem` keeps its full `notifyDataSetChanged`. The fragment calls it, possibly right after changing the names, and may rely on that full redraw.

The file header gains a sentence about replacement, and the remembered-name field gets its own comment. The other comments stay accurate.

A test should pin down several things:
- Replacing A, B, C with C highlighted by X, C, A, B gives a current position of 1 and the name C.
- Replacing with a list lacking C gives position 0.
- Replacing after `setCurrentItem(-1)` keeps -1, with a null name.
- Refilling the same list instance in place still finds the remembered name.
- Replacing never calls the listener.
- A tap on a row still reports its bound position to the listener before the highlight changes.

@@ -1,7 +1,8 @@
 /*
  * Shows typhoon names as a list with one highlighted entry, position 0 by default. The highlight
  * moves either from outside through setCurrentItem or when a name is tapped. A tap first notifies
- * the listener with the position and then redraws with the new highlight.
+ * the listener with the position and then redraws with the new highlight. When the names are
+ * replaced through setNames, the highlight follows the name that was highlighted before.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -27,22 +28,88 @@
      * Highlighted position. Any value outside the list range leaves no row highlighted.
      */
     int spIndex =0;
+    /**
+     * Name at spIndex when the highlight last moved, or null when no row was highlighted then.
+     * Kept separately so the name survives a caller refilling the same list in place.
+     */
+    String spName;
     public TyphoonAdapter(Context mContext, List<String> names){
         this.mContext = mContext;
         this.names =names;
+        spName = nameAt(spIndex);
     }
 
     /**
      * Redraws every row without calling the listener, unlike a tap.
      */
     public void setCurrentItem(int index){
-        spIndex =index;
+        select(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown names. If the highlighted name is in the new list the highlight moves to
+     * its new position, otherwise it goes back to position 0. When no row was highlighted the
+     * position is left as it is. Like setCurrentItem, this does not call the listener.
+     */
+    public void setNames(List<String> newNames){
+        int index = spIndex;
+        if (spName != null){
+            index = newNames.indexOf(spName);
+            if (index < 0){
+                index = 0;
+            }
+        }
+        this.names = newNames;
+        select(index);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem(){
+        return spIndex;
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCurrentName(){
+        return nameAt(spIndex);
+    }
+
+    private void select(int index){
+        spIndex = index;
+        spName = nameAt(index);
+    }
+
+    private String nameAt(int index){
+        if (index < 0 || index >= names.size()){
+            return null;
+        }
+        return names.get(index);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_typhoon, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The names changed and this row is not bound again yet, so it has no
+                    // position that matches the current list.
+                    return;
+                }
+                if (onItemClickListener!=null){
+                    // The listener runs before spIndex changes, so during the callback the old
+                    // highlight is still in place.
+                    onItemClickListener.onClick(position);
+                }
+                select(position);
+                notifyDataSetChanged();
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -56,18 +123,6 @@
             vh.tv.setBackgroundResource(R.drawable.bg_img_nor);
         }
         vh.tv.setText(names.get(position));
-        vh.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    // The listener runs before spIndex changes, so during the callback the old
-                    // highlight is still in place.
-                    onItemClickListener.onClick(position);
-                }
-                spIndex = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
